While the finger is still moving, the view shows only the stroke, so the user finds out whether the shape becomes a filled polygon or stays an open line only after lifting. By then the result has already gone to the listener. Show during the stroke that lifting now would close the shape, using the same rule and look as the lift. Results on lift must stay the same.

Today `onDraw` draws the bitmap and then strokes `mPath` with `mStrokePaint`. The polygon fill reaches the screen only through the bitmap, and the polygon branch of `ACTION_UP` runs only once the finger has left the screen. That branch depends on `dis`, the distance from the touch-down point, compared with `threshold`, which the user cannot see. A stroke that ends slightly too far from its start becomes a polyline without warning, and one that ends near its start is closed even if an open line was meant.

The clearest hint is the result itself, so I fill the live path with `mClosedPaint` whenever a lift at the current position would give a polygon. A fill treats an open contour as closed, so `mPath` needs no change during the stroke; calling `close()` on every move would corrupt the line being traced. A separate dashed closing edge would also work, but it needs another paint and looks unlike the final shape. I draw the fill on the view's canvas rather than through `mCanvas`, because anything painted into the bitmap stays there after the finger moves out of range. The fill goes under the stroke, which matches the order after a lift.

The rule must not exist in two versions that can drift apart, so `closesAt` holds it and both the move and the lift use it. The old condition, `dis <= threshold && points.size != 2`, is reached only after the branches for fewer than two points and for short two-point strokes. In that position it therefore means three or more points within the threshold, which is what `points.size > 2` together with the distance check says. For example, with three points and a distance equal to `threshold`, the present code shows only the stroke until the lift and then makes a polygon. The new code fills the shape during the move and still makes a polygon on lift. With two points, `closesAt` is false at any distance, so no fill appears and a distant lift still falls through to the polyline branch.

I keep the answer in `closesOnLift` instead of deriving it from `isUP`, because `DrawPad` calls `setUP(false)` itself, and unlocking the view should not bring the preview back over a finished shape. The lift resets the flag, so the fill already painted into the bitmap is not drawn a second time; the paint is probably translucent, and doubling it would darken the polygon. If a gesture ends without `ACTION_UP`, the flag can stay set, but the next accepted movement computes it again. The preview uses the last move position while the lift uses its own coordinates, so the two can differ if the lift lands elsewhere, and the lift decides.

A test should send a down event and three distinct moves near the start, and check that the fill appears before the lift. It should then move beyond the threshold and check that the fill disappears while the stroke remains. It should also pin the lift results at exactly the threshold and just beyond it, and check that a two-point stroke never shows the fill.

@@ -125,13 +125,31 @@
     }
 
     /**
+     * True while a stroke is being traced and lifting at the last move position would close it.
+     */
+    private var closesOnLift = false
+
+    /**
+     * Tells whether a stroke lifted at the given position counts as a closed polygon: it needs at
+     * least three points and must end within threshold of the touch-down point.
+     */
+    private fun closesAt(x: Float, y: Float): Boolean {
+        return points.size > 2 && getDis(x, y, downX, downY) <= threshold
+    }
+
+    /**
      * The bitmap is shown only while the path holds a line or curve, so after clear() or a fresh
-     * touch-down nothing appears until the finger moves.
+     * touch-down nothing appears until the finger moves. While lifting would close the live stroke,
+     * its area is filled as a preview. The preview never goes into the bitmap, so it disappears
+     * when the finger moves too far from the start.
      */
     override fun onDraw(canvas: Canvas?) {
         if (mPath != null && !mPath!!.isEmpty) {
             mBitmap?.let {
                 canvas?.drawBitmap(it, 0f, 0f, null)
+                if (closesOnLift && mClosedPaint != null && canvas != null) {
+                    canvas.drawPath(mPath!!, mClosedPaint!!)
+                }
                 if (mStrokePaint != null && canvas != null) {
                     canvas.drawPath(mPath!!, mStrokePaint!!)
                 }
@@ -169,12 +187,16 @@
                     currentY = y
                     mPath?.quadTo(x, y, x, y)
                     points.add(Point(x.toInt(), y.toInt()))
+                    closesOnLift = closesAt(x, y)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Locks the view again, so each new stroke needs another setUP(false) unless
                     // guide mode is on.
                     isUP = true
+                    // From here on the bitmap holds the finished shape, so the preview must not
+                    // fill it a second time.
+                    closesOnLift = false
                     val dis = getDis(x, y, downX, downY)
                     // With zero or one move point, the stroke becomes a single dot at the
                     // touch-down position.
@@ -185,7 +207,7 @@
                     } else if (points.size == 2 && dis <= minThreshold) {
                         drawType = DrawType.DOT
                         points.removeAt(1)
-                    } else if (dis <= threshold && points.size != 2) {
+                    } else if (closesAt(x, y)) {
                         drawType = DrawType.POLYGON
                         mPath?.close()
                         if (mPath != null && mClosedPaint != null && mCanvas != null) {
